The renewal dialog leans on bare values whose meaning has to be worked out from comments. The smallest count a user may pick is a plain 1 repeated across the field, the minus button's state and the minus handler. The plan's length is divided by a hand-written 86400. The store page is opened with literal extra keys and an unexplained 4. Please make these values say what they mean, with the lowest count stated once, so the limits and the store link can be read and changed safely. What the dialog shows and sends must stay the same.

The dialog works today, so this is about how it reads. Three kinds of bare value carry meaning that the code itself does not state: the lowest count, the number of seconds in a day, and what is handed to the store page. In each case a reader has to lean on a comment, or on nothing at all, to learn what the value stands for.

The count is the clearest case. The upper bound already has a name, MAX_COUNT, with a comment saying that plus does nothing once it is reached. The lower bound has none. It appears as the initial value of mCount, in the comparison that enables mMinusFl, in the one that picks the alpha of mMinusIv, and in the guard of onClickMinus. Those four places have to agree. If someone raised only the guard, the minus area would still look active at a count where pressing it does nothing.

I give the lower bound the name MIN_COUNT, beside MAX_COUNT, and use it in all four places. The field's comment then describes the range by both names, and the comments in showCount and onClickMinus stop quoting the number. Merging the checks into one shared method that moves the count is tempting, but that reshapes the handlers for a problem that is only about an unnamed value. Each handler stays short and readable with its own guard, so I leave that structure alone.

For the plan's length, the present line subtracts the start from the end, divides by 86400 and casts to int, all inside the argument of a nested getString call. The comment above spends half its length explaining the divisor. The standard library already has a word for this: TimeUnit.SECONDS.toDays says both the unit going in and the unit coming out. I also pull the difference into a local called planSeconds, so the unit is visible where the value is made, and the comment only has to cover rounding.

A constant such as SECONDS_PER_DAY would also remove the bare number, but it would be one more private definition of something the platform provides. The int cast stays, because toDays returns a long and I do not want to change the type of the argument passed to the format string. The getters probably return long; if they return int, the subtraction still happens exactly as it does now and only its result is widened into the local.

The arithmetic gives the same answers. With an end 2592000 seconds after the start, the present expression yields 30, and toDays(2592000) yields 30. With a gap of 2678399 seconds, one second short of 31 days, the division drops the remainder and gives 30, and toDays does the same. Should the end ever precede the start, say by 90000 seconds, both forms truncate toward zero and give -1, so even odd data is displayed as before.

In onClickComfirm, the call passes 4 under INTENT_TAG with nothing to say what 4 asks for. The class comment says that confirming leads to the store's renewal page, so the 4 is most likely the tag that selects it, and I name it STORE_TAG_RENEWAL. That reading is an inference and is worth checking against the store page, though the value sent does not depend on it. The four extra keys become constants too, so the chain reads as a list of what is sent instead of a row of quoted text.

I leave the route string where it is. It is used right there, and it already names the page it opens, so a constant would only move it away from its one use. The comment about plain strings not being caught when compiling also remains true, because the keys are still plain strings behind their names. The constants are private and hold exactly the same text, which matters because the receiving page probably looks the extras up by those keys. Reusing constants from that page would be stronger, but I would first have to confirm that it offers any.

Nothing changes for callers. The generated view binding calls onClickMinus, onClickAdd and onClickComfirm with a single view argument, and those signatures are untouched. The only other thing needed is the TimeUnit import.

A test should pin down the behaviour that must not move. On opening, the count is 1, the minus area is disabled and its icon is at alpha 0.5. At a count of 2 the area is enabled with alpha 1, and pressing minus returns to 1 and the disabled look; another press leaves it at 1. The length should show 30 for gaps of both 2592000 and 2678399 seconds. For a plan with bind status, confirming should still send INTENT_TAG with 4, along with INTENT_ESEEID, INTENT_CHANNEL and INTENT_CHANNEL_COUNT. Spelling those keys out in the test, not sharing constants with the dialog, is what would catch an accidental rename.

@@ -30,11 +30,29 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Renewing a plan from a bottom sheet: the plan, how many periods to add (at least one), and on
  * confirm the store's renewal page for the plan's device and channel, where it is paid.
  */
 public class RenewBottomDialog extends CommonDialog {
+    /**
+     * The keys of the extras sent to the store page. They have to match the keys used on the
+     * store side.
+     */
+    private static final String EXTRA_TAG = "INTENT_TAG";
+    private static final String EXTRA_ESEEID = "INTENT_ESEEID";
+    private static final String EXTRA_CHANNEL = "INTENT_CHANNEL";
+    private static final String EXTRA_CHANNEL_COUNT = "INTENT_CHANNEL_COUNT";
+    /**
+     * The value sent under EXTRA_TAG to ask the store for its renewal page.
+     */
+    private static final int STORE_TAG_RENEWAL = 4;
+    /**
+     * The lower bound for mCount, and the count the dialog opens with.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * The upper bound for mCount; plus does nothing once this value is reached.
      */
@@ -77,9 +95,10 @@
 
     private final CloudServiceInfo mInfo;
     /**
-     * Starts at 1 and stays within 1 to MAX_COUNT, held there by the two click handlers.
+     * Starts at MIN_COUNT and stays within MIN_COUNT to MAX_COUNT, held there by the two click
+     * handlers.
      */
-    private int mCount = 1;
+    private int mCount = MIN_COUNT;
 
     public RenewBottomDialog(Context context, CloudServiceInfo info) {
         super(context);
@@ -99,10 +118,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mNameTv.setText(mInfo.getCloud_name());
         mRetensionTv.setText(getContext().getString(R.string.person_cloud_days, mInfo.getCloud_days()));
-        // The plan's length in whole days, from timestamps in seconds divided by 86400 seconds a
-        // day. An end 2592000 seconds after the start shows 30, and partial days are dropped.
+        // The plan's length in whole days, from timestamps in seconds. An end 2592000 seconds
+        // after the start shows 30, and partial days are dropped.
+        long planSeconds = mInfo.getCloud_endtime() - mInfo.getCloud_starttime();
         mLengthTv.setText(getContext().getString(R.string.person_cloud_days,
-                (int) ((mInfo.getCloud_endtime() - mInfo.getCloud_starttime()) / 86400)));
+                (int) TimeUnit.SECONDS.toDays(planSeconds)));
         mUnitPrTv.setText(R.string.person_order_price_in_store);
         mTotalPrTv.setText(R.string.person_order_price_in_store);
         // Lengths and channels are chosen on the store's page.
@@ -115,16 +135,16 @@
     private void showCount() {
         mAmountTv.setText(String.valueOf(mCount));
         mBuyCountTv.setText(String.valueOf(mCount));
-        // At a count of 1 the minus area is disabled and its icon drawn at half alpha; from 2 up,
-        // both return to normal.
-        mMinusFl.setEnabled(mCount > 1);
-        mMinusIv.setAlpha(mCount > 1 ? 1f : 0.5f);
+        // At MIN_COUNT the minus area is disabled and its icon drawn at half alpha; above it, both
+        // return to normal.
+        mMinusFl.setEnabled(mCount > MIN_COUNT);
+        mMinusIv.setAlpha(mCount > MIN_COUNT ? 1f : 0.5f);
     }
 
     @OnClick(R2.id.minus_fl)
     void onClickMinus(View view) {
-        // Keeps the count from going below 1.
-        if (mCount > 1) {
+        // Keeps the count from going below MIN_COUNT.
+        if (mCount > MIN_COUNT) {
             mCount--;
             showCount();
         }
@@ -146,10 +166,10 @@
             // The route and extra keys are plain strings, so renaming them on the store side is
             // not caught when compiling.
             Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02")
-                    .with("INTENT_TAG", 4)
-                    .with("INTENT_ESEEID", mInfo.getBind_status().getEseeid())
-                    .with("INTENT_CHANNEL", mInfo.getBind_status().getChannel())
-                    .with("INTENT_CHANNEL_COUNT", mInfo.getChannel_count())
+                    .with(EXTRA_TAG, STORE_TAG_RENEWAL)
+                    .with(EXTRA_ESEEID, mInfo.getBind_status().getEseeid())
+                    .with(EXTRA_CHANNEL, mInfo.getBind_status().getChannel())
+                    .with(EXTRA_CHANNEL_COUNT, mInfo.getChannel_count())
                     .go(getContext());
         }
         dismiss();
